Startup crashes when the certs asset folder contains a certificate whose file name has fewer than two dots, such as "server.crt" or "rootca". The name is sliced between the first and last dots, which throws an unchecked exception the surrounding catch does not handle. Every asset name should load. Names with two or more dots must keep giving the same name as today.

initCustomCertificate lists every file under the "certs" assets folder and opens each one. It passes the stream to addCustomCertificate along with a name cut from the file name: certName.substring(certName.indexOf(".") + 1, certName.lastIndexOf(".")). The comment next to it admits that each name needs at least two dots. Nothing enforces that, though. The only catch around the call is for IOException, and a bad substring throws StringIndexOutOfBoundsException, which is unchecked. So the exception passes the catch, leaves initCustomCertificate, and aborts initialize(). That runs before preparedOkHttpBuilder, eventBus and the dependency registration are set up, so one oddly named asset takes the whole application down at launch.

Two examples with the current expression. For "server.crt", the first and last dot are both at index 6, so the call is substring(7, 6) and it throws. For "rootca", both indexes are -1, so the call is substring(0, -1) and it also throws. For "ca.server.crt" the indexes are 2 and 9, which gives "server". That case works, and I want it to give exactly "server" afterwards too.

I will move the name derivation into a small private static helper and call it from the loop. The rule is: with two or more dots, return the text between the first and last dot, which is identical to today, so "a.b.c.pem" still yields "b.c" and "ca..crt" still yields an empty string as it does now. With exactly one dot, return the text before it, so "server.crt" becomes "server", which is the natural name once the extension is dropped. With no dot, return the whole name, so "rootca" stays "rootca". There is one one-dot edge case: ".crt" would give an empty prefix, so I fall back to the whole name there. That avoids handing an empty name to the authority for a case that used to crash anyway.

I considered two other approaches. Catching RuntimeException around the loop body would stop the crash but would silently drop a perfectly good certificate only because of how its file is named. Skipping names with fewer than two dots does the same. The problem is a naming convention, not a broken certificate, so deriving a sensible name keeps the trust material. I am not changing the order of loading, the HttpsURLConnection default, or the IOException handling. The comment above the call described the two-dot requirement, so I replace it with one that points to the helper, and the helper's javadoc records the rules and examples.

A test of the helper should cover "ca.server.crt" giving "server", "a.b.c.pem" giving "b.c", "server.crt" giving "server", "rootca" giving "rootca", and ".crt" giving ".crt". Those five cases cover the unchanged path, both former crash paths, and the empty-prefix fallback.

@@ -564,6 +564,25 @@
     }
 
     /**
+     * Derives the name passed to addCustomCertificate from a certificate asset file name: the
+     * text between the first and last dots when there are two or more dots ("ca.server.crt" gives
+     * "server", "a.b.c.pem" gives "b.c"), the text before the only dot when there is one
+     * ("server.crt" gives "server"), and the whole name when there is no dot or nothing precedes
+     * the only dot.
+     */
+    private static String certificateNameFromFile(String certName) {
+        int firstDot = certName.indexOf(".");
+        int lastDot = certName.lastIndexOf(".");
+        if (firstDot < 0) {
+            return certName;
+        }
+        if (firstDot == lastDot) {
+            return firstDot > 0 ? certName.substring(0, firstDot) : certName;
+        }
+        return certName.substring(firstDot + 1, lastDot);
+    }
+
+    /**
      * Loads every file under the assets folder "certs" into the certificate authority, builds the
      * SSL configuration from it, and installs it as the process-wide HttpsURLConnection default.
      */
@@ -582,10 +601,9 @@
                 InputStream certStream;
                 try {
                     certStream = getResources().getAssets().open("certs/" + certName);
-                    // The text between the first and last dots is passed as the second argument,
-                    // so each name needs at least two dots; "ca.server.crt" gives "server",
-                    // "a.b.c.pem" gives "b.c".
-                    sslCertificateAuthority.addCustomCertificate(certStream, certName.substring(certName.indexOf(".") + 1, certName.lastIndexOf(".")));
+                    // The second argument is derived by certificateNameFromFile, which accepts
+                    // any file name, whatever its number of dots.
+                    sslCertificateAuthority.addCustomCertificate(certStream, certificateNameFromFile(certName));
                     certStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
